The merge station number on the address arrangement command is handed on exactly as it was typed or pasted. A value with a trailing space, a non-breaking space or a zero-width character looks like the right station but compares unequal to it. We want stray blanks around the number and invisible characters anywhere in it to be gone when the command is read, whichever way it was filled. Visible text, spacing between visible characters and the difference between a missing and an empty number must stay as they are.

The merge station number is the one free-text value on this command. Today setMergeStationNumber assigns its argument straight to the field and getMergeStationNumber returns that field, so whatever arrives is what every reader gets. The comment at the top of the file says as much: plain setters without checks.

That is fine for ids and codes, which are typed as numbers, but a station number is a label, and labels are usually compared, looked up or stored as text. A label that came from a form or a spreadsheet cell easily carries characters nobody can see. Two strings that look identical on screen then differ under equals, and the reader of the command has no hint why.

Take a space, then A12, then a non-breaking space. Under the present lines the getter returns all five characters, and equals against A12 is false. With the cleaning in place the setter keeps A12, the getter returns A12, and the comparison holds. Take also A, a zero-width space, then 12: four characters today, which print like A12 but are not equal to it; afterwards the three visible characters are left.

The obvious small fix is String.trim in the setter, and it is not enough. trim only removes characters up to U+0020, so it misses the non-breaking space U+00A0 and the ideographic space U+3000, which are exactly the ones that survive a paste unnoticed. String.strip would need Java 11, which I don't want to assume, and it also leaves the non-breaking space alone because Character.isWhitespace excludes it. So I test each edge character with isWhitespace, isSpaceChar and isISOControl together. That covers ordinary blanks, the non-breaking kind, and tabs or line ends.

Zero-width characters need a different rule. A zero-width space or a byte order mark belongs to Unicode's format category; it is neither whitespace nor a space character, so none of those three tests catches it. It also does harm in the middle of a label as much as at its ends, since it separates nothing a person can see. I therefore drop format characters throughout the value, while blanks go only from the ends.

The order of the two steps matters. If the value starts with a zero-width space followed by a plain space, trimming blanks first stops at the zero-width character and leaves the plain space behind once that character is dropped. Dropping the invisible characters first exposes the space, and the edge loops then remove it. Doing it this way round also means a single pass of each step is enough.

I deliberately leave blanks between visible characters alone. A value such as A12 B14 might be one label or two numbers written side by side, and the name of the field doesn't settle which. Collapsing or removing that gap would be a guess that could merge two stations into one, so that value comes out exactly as it went in. The same goes for letter case and punctuation: they are visible, and somebody chose them.

Null and empty need care, because a command like this may well be used for updates, where a missing value can mean leave it alone and an empty one can mean clear it. Null stays null and an empty string stays empty. A value made only of blanks becomes empty, not null: the sender did supply the property, so turning it into missing would change the meaning instead of tidying the text.

I clean in both the setter and the getter. Cleaning in the setter keeps the held value tidy for the normal path. A JSON library may fill the private field directly, though, and then the setter never runs; whether that happens for this command still has to be checked, but the getter covers it at little cost. Applying the rule twice is harmless, because a cleaned value has no format characters and no blank edges left, so a second pass returns equal text.

There is one consequence for toString, which hands the whole bean to StringHelper. For a value that went through the setter, the rendered JSON carries the cleaned number. If the field was filled directly and the helper reads fields instead of getters, the rendering would still show the raw text. I accept that: changing how the bean is rendered is a separate matter, and assigning the field from inside toString would be a surprising side effect.

Nothing about the signatures moves. Both methods keep their names and types, and the helpers are private and static, so they should not show up as properties of the bean. What a caller can notice is that a padded number no longer reads back character for character. That is the point of the work, but saved records that already hold padded numbers could now fail to match a cleaned one, so that is worth a check wherever the value is used for lookups.

The comments have to follow. The statement that all setters are plain and unchecked becomes false for this one property, so it needs an exception, and the field and both accessors should say what a reader can rely on. In particular the field's comment should point out that code assigning it directly bypasses the setter, since otherwise the cleaning in the getter looks redundant and invites somebody to delete it.

A test should pin the two examples above, plus A12 unchanged, A12 B14 with its inner space intact, null staying null, empty staying empty, and a few blanks becoming empty. It should also include a zero-width space followed by a plain space before A12, put straight into the private field by reflection and read once through the getter, which fails if the two steps are ever swapped, and a case that sets the private field by reflection and reads through the getter, so the second application of the rule isn't lost.

@@ -2,7 +2,9 @@
  * Holds the inputs for an address arrangement in one mutable bean: address, community,
  * organization and module ids, a namespace id, a Long dateBegin, three Byte codes, a merge station
  * number and a list of ArrangementApartmentDTO entries. Fields are nullable wrappers set through
- * plain setters without checks. toString renders the bean as JSON through StringHelper.
+ * plain setters without checks, except that the merge station number loses surrounding blanks and
+ * any invisible characters, both when it is set and when it is read. toString renders the bean as
+ * JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.address;
 
@@ -30,6 +32,10 @@
 
     private Byte isArchitecture;
 
+    /**
+     * Free text, unlike the ids and codes around it. The setter stores it cleaned, but code that
+     * fills the field directly bypasses the setter, so the getter cleans it as well.
+     */
     private String mergeStationNumber;
 
     private Long moduleId;
@@ -68,8 +74,13 @@
         return isArchitecture;
     }
 
+    /**
+     * Returns the merge station number without surrounding blanks or invisible characters, so it
+     * can be compared as text. Null means it was not supplied; a value of blanks only is returned
+     * as an empty string.
+     */
     public String getMergeStationNumber() {
-        return mergeStationNumber;
+        return cleanStationNumber(mergeStationNumber);
     }
 
     public Long getModuleId() {
@@ -112,8 +123,12 @@
         this.isArchitecture = isArchitecture;
     }
 
+    /**
+     * Stores the merge station number without surrounding blanks or invisible characters. Blanks
+     * between visible characters are kept, because they may separate parts of the number.
+     */
     public void setMergeStationNumber(String mergeStationNumber) {
-        this.mergeStationNumber = mergeStationNumber;
+        this.mergeStationNumber = cleanStationNumber(mergeStationNumber);
     }
 
     public void setModuleId(Long moduleId) {
@@ -140,4 +155,49 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Invisible characters go first: one of them at either end would otherwise hide a blank next
+     * to it from the trimming. Null stays null and an empty string stays empty.
+     */
+    private static String cleanStationNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String visible = dropInvisible(value);
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * Drops Unicode format characters, such as the zero-width space and the byte order mark, from
+     * every position in the value.
+     */
+    private static String dropInvisible(String value) {
+        StringBuilder visible = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (Character.getType(character) != Character.FORMAT) {
+                visible.append(character);
+            }
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Wider than String.trim(), which misses the non-breaking space (U+00A0) and the ideographic
+     * space (U+3000).
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
+    }
 }
